The labels view lets the user narrow the emails to a label, but it has no command for going back to "no label". The toolbar holds only the archive selector and help, and the view itself clears the label only when the email filter or folder changes. Users who just want to see the current folder without the label need a direct way to do that from the toolbar. It should leave the archive and email-type choices alone, let the email list follow the change, and be available only while a label is selected.

The labels view publishes three choices as one selection under `Id.EMAIL_LABEL`: the label, the archive filter and the email type. Two of them have an obvious way back: the archive filter has its own toolbar action, and the email type has its own provider in the tag list. The label has no such command. `initializeToolBar` adds `archiveSelectorAction` and `helpAction` and nothing that concerns labels.

The only code in these lines that clears a label is `FilterListener`. It reacts to `Id.EMAIL_FILTER` and `Id.EMAIL_FOLDER` and hands `StructuredSelection.EMPTY` to the combined provider. That is a side effect of moving elsewhere, not something a user asks for. The list may well allow deselecting with a modifier click, as native lists usually do, but nobody discovers that from the toolbar.

Take a user in the inbox with a label "Work" selected who wants the whole inbox again. Under the present lines the view reacts only if the filter or folder changes, say by switching to the sent folder. Then `selectionChanged` runs, the label list is emptied, and the user is in the wrong folder and has to go back. With the new action, one press empties the label selection and the folder is never touched.

The tempting shortcut is to let the action do exactly what `FilterListener` does and call `selectionProvider.setSelection(StructuredSelection.EMPTY)`. The comment above that call rules it out: the combined provider clears the label list without notifying its listeners. That suits a folder change, where the email list presumably reloads because of the folder itself. Here nothing else changes, so the highlight would vanish while the email list stayed narrowed to "Work", which is worse than having no command.

So the action speaks to the tag list's own label provider, the one returned by `getLabelSelectionProvider()`. Clearing it there is the programmatic counterpart of the user deselecting the label in the list. The combined provider is built from that same object and probably listens to it, so it should publish the new combination in the usual way. I infer this from the fact that silence is described as a special property of the combined provider's empty selection; it still has to be confirmed against `LabelViewSelectionProvider`.

To reach that provider outside `setupSelectionProviders`, the local variable becomes a field. Its value and the moment it is obtained stay the same, and it still goes into the `LabelViewSelectionProvider` constructor as the first argument. I prefer keeping the reference to asking the composite again each time, because the action and the combined provider must work on the same object, and a field makes that plain.

The archive and email-type choices need no special handling. `run` touches only `labelProvider`, so neither `archiveSelectorAction` nor the email-type provider receives a call from it. A user who has restricted the list to one email type and then drops the label keeps that restriction. I word the tooltip accordingly, since a button promising to reset everything would mislead.

The button should be usable only when there is something to clear. The rule is a single expression: enabled when `labelProvider.getSelection().isEmpty()` is false. With "Work" selected `isEmpty()` gives false and the button is enabled; with nothing selected it gives true and the button is greyed out. I keep this in one method so that every trigger applies the same test.

Three triggers matter besides the button itself. The first is the user picking or dropping a label, which arrives as a selection event from the label provider, so the action listens there. The second is start-up: the tag list restores its state before the providers are wired, so a restored label, if the composite keeps one, would never produce an event the action hears. One explicit refresh after registration covers that. If "Work" comes back from the memento, the button starts enabled; on a fresh view it stays disabled, as the constructor leaves it.

The third trigger is the silent clearing on a filter or folder change. Depending on how the combined provider keeps quiet, the label provider's other listeners may or may not hear about it. I do not want the button to depend on that detail, so `FilterListener` refreshes the enablement right after it clears the label. If an event did arrive as well, the same test simply runs twice with the same answer. The clearing itself stays as it is, including the lack of notification.

On disposal I leave the two service removals alone. The `SelectionService` outlives the view, so those listeners have to be taken off. The action's listener is different: it sits on a provider obtained from the tag list, which belongs to this view and should go away with it. Removing it explicitly would also mean handling a view whose controls were never created, where the field is still unset. The comment in `dispose` speaks of "the two registrations", which becomes ambiguous with a third one in the same method, so I make it precise.

For presentation I use a plain text button, "Clear Label", placed between the archive selector and help. JFace shows the text of an action that has no image, so this works without a new icon. The shared delete image would be the easy pick, but next to a list of labels it suggests that the label itself gets deleted. Nothing is added to the memento, because the button's state always follows from the current selection.

A test should use a label provider with a real selection and check that running the action leaves it empty, that listeners on `Id.EMAIL_LABEL` receive a selection without the label, and that the archive and email-type parts are unchanged. It should also pin down the enablement: off with no label, on after selecting one, on at start-up with a restored label, and off again after a folder change. The last case matters most, since it is the one where no event may reach the action. Publication to `Id.EMAIL_LABEL` is the other one to check by hand in the running workbench, because it rests on my inference about the combined provider.

@@ -5,7 +5,9 @@
  * from that memento, fills the toolbar and wires the providers. A LabelViewSelectionProvider
  * merges the composite's label and email-type providers with the toolbar's ArchiveSelectorAction
  * into one selection. A listener on the email filter and folder ids clears the label selection
- * whenever either of those changes.
+ * whenever either of those changes. The toolbar's ClearLabelAction clears it on request: it works
+ * on the composite's label provider directly, so that the change is published like a deselection
+ * made in the list.
  */
 package com.miberex.daisho.email.views.labelView;
 
@@ -33,6 +35,9 @@
  * The labels view allows to filter emails based on
  * labels (predefined and user defined) and the active folder. 
  * 
+ * The selected label can be dropped from the toolbar, which leaves the folder,
+ * the archive filter and the email type as they are.
+ * 
  * @category Presentation
  */
 public class LabelView extends HelpfulViewPart
@@ -42,6 +47,10 @@
     private final Action helpAction = new EmailLabelsHelpAction();
     private final ArchiveSelectorAction archiveSelectorAction = new ArchiveSelectorAction();
     private final FilterListener filterListener = new FilterListener();
+    private final ClearLabelAction clearLabelAction = new ClearLabelAction();
+    
+    // The tag list's own provider of the label part, set once the tag list exists.
+    private ISelectionProvider labelProvider;
     
     private LabelViewSelectionProvider selectionProvider; 
     
@@ -66,7 +75,7 @@
 		selectionService.addSelectionChangedListener(Id.EMAIL_FILTER, filterListener);
 		selectionService.addSelectionChangedListener(Id.EMAIL_FOLDER, filterListener);
 		
-		ISelectionProvider labelProvider = tagList.getLabelSelectionProvider();
+		labelProvider = tagList.getLabelSelectionProvider();
 		ISelectionProvider emailTypeProvider = tagList.getEmailFilterSelectionProvider();
 		// The archive toolbar action serves as the provider of the archive filter part of the
 		// combined selection.
@@ -74,6 +83,11 @@
 		
 		selectionProvider = new LabelViewSelectionProvider(labelProvider, archiveProvider, emailTypeProvider);
 		selectionService.addSelectionProvider(Id.EMAIL_LABEL, selectionProvider);
+		
+		labelProvider.addSelectionChangedListener(clearLabelAction);
+		// The tag list restored its state before the listener was added, so a label that is
+		// already selected has to be picked up here.
+		clearLabelAction.updateEnablement();
 	}
 
     private void initializeToolBar()
@@ -81,14 +95,16 @@
         IToolBarManager toolbarManager = 
             getViewSite().getActionBars().getToolBarManager();
         toolbarManager.add(archiveSelectorAction);
+        toolbarManager.add(clearLabelAction);
         toolbarManager.add(helpAction);
 	}
     
 	@Override
 	public void dispose()
 	{
-		// Pairs with the two registrations in setupSelectionProviders, so the service stops
-		// calling into this view once it is disposed.
+		// Pairs with the two registrations at the service in setupSelectionProviders, so the
+		// service stops calling into this view once it is disposed. The clear action listens to
+		// the tag list's own provider, which goes away together with this view.
 		selectionService.removeSelectionChangedListener(Id.EMAIL_FILTER, filterListener);
 		selectionService.removeSelectionChangedListener(Id.EMAIL_FOLDER, filterListener);
 	}
@@ -105,6 +121,43 @@
 			// An empty selection makes the provider clear only the label list without notifying
 			// its listeners, so a new filter or folder never shows an old label as selected.
 			selectionProvider.setSelection(StructuredSelection.EMPTY);
+			// The label was cleared silently, so don't rely on an event reaching the action.
+			clearLabelAction.updateEnablement();
+		}
+	}
+
+	/**
+	 * Drops the selected label, so that emails are shown regardless of their label.
+	 * Only enabled while a label is selected.
+	 * 
+	 */
+	private class ClearLabelAction extends Action implements ISelectionChangedListener
+	{
+		public ClearLabelAction()
+		{
+			setText("Clear Label");
+			setToolTipText("Show emails regardless of their label");
+			setEnabled(false);
+		}
+
+		@Override
+		public void run()
+		{
+			// Not done through the combined provider: it would clear the label list without
+			// notifying its listeners, and the emails would stay filtered by the old label.
+			labelProvider.setSelection(StructuredSelection.EMPTY);
+			updateEnablement();
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			updateEnablement();
+		}
+
+		private void updateEnablement()
+		{
+			setEnabled(!labelProvider.getSelection().isEmpty());
 		}
 	}
 
